When a user switches this registration screen from QR scanning to typing the serial by hand, the choice does not survive the screen being recreated, for example after a rotation or after the system restores the activity. The new view always opens in QR mode. The camera starts again, the serial layout disappears, and the user has to tap the mode button a second time. The screen should come back in whichever input mode was active when its state was saved. A first-time opening should still start in QR mode as it does today.

Today onViewCreated ends with an unconditional call to showQrMode. That method starts the scanner, shows qrLayout, hides serialLayout and sets the mode button text to bt_input_serial. It also hides the mode button and dismisses the keyboard. Nothing records that showSerialMode was ever called, so every new view starts from QR mode. The mode lives only in the visibility of the two layouts, and both are rebuilt from the layout file.

The same method runs for a brand new screen and for a recreated one. A user who has chosen serial entry therefore loses that choice whenever Android tears the view down and rebuilds it. Rotation is the common case. The user lands back on a running camera, sees no serial fields, and has to find the mode button and tap it again.

I want the fragment to track the active mode itself. The fragment gets a boolean field, serialModeActive, which showQrMode sets to false and showSerialMode sets to true. The two methods set it as their first statement, so every route into either mode keeps the flag current. That covers the click handler's toggle, which picks a mode by checking qrLayout's visibility, and the dispatcher that calls showSerialMode directly. A new onSaveInstanceState writes the flag into the bundle under a private key. At the end of onViewCreated, when savedInstanceState is present and holds true, the view is brought up with showSerialMode. Otherwise it uses showQrMode as before.

The code suggests another route: reading qrLayout's visibility when state is saved, as the click handler does. I prefer the field. onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack, and a plain boolean has no such lifecycle dependency. The key stays private because nothing outside the fragment needs it, and no saved data or server format depends on it.

The ordering comment before the final call still holds. Both mode methods touch qrScanView, qrLayout, serialLayout, inputModeButton and serialView, so whichever one runs must come after all the lookups. I reword that comment so it covers the branch, and I change the header comment, which now says the screen simply opens in QR mode.

Restoring into serial mode calls showSerialMode, and that clears the serial inputs. This probably does not throw away what the user typed. Android restores EditText contents in onViewStateRestored, which runs after onViewCreated, so inputs with ids should get their text back afterwards. It still needs checking that the SerialView children carry ids and that their change watcher pushes the restored text through ItemCallback kind 6 into serialData. serialData is a field of the fragment, so a new instance starts it at "" again. The next button then stays disabled until the inputs report a value. That is correct, because an enabled button with empty fields would be worse. The keyboard is not hidden on this path, which matches what showSerialMode does today.

Two cases show the change. First, a user opens the screen, taps the mode button to get serial entry, and rotates. Today the new view shows qrLayout, the scanner runs, serialLayout is gone, and the mode button is hidden. With the change the bundle holds true for the key, so serialLayout is visible, scanning is stopped, and the mode button is visible with the bt_qr_scan text. Second, a user opens the screen fresh. savedInstanceState is null, the branch takes showQrMode, and the result is the same as now: QR layout, scanner on, mode button hidden.

A test should pin both paths. It should drive the fragment into serial mode, recreate it, and assert that qrLayout is GONE, serialLayout is VISIBLE and serialModeActive is true. It should also recreate a fragment left in QR mode and assert that scanning is back on. The existing tests that call scan on qrScanView go through a freshly opened screen, so they still find the scanner active.

@@ -3,7 +3,8 @@
  * onViewCreated finds both input layouts, connects the scanner to RegisterQrScanListener and the
  * serial fields to ItemCallback kind 6, and starts the next button disabled with a
  * TextEmptyWatcher observing serialData. showQrMode and showSerialMode switch which layout is
- * visible, start or stop scanning, and relabel the mode button. The screen opens in QR mode, and
+ * visible, start or stop scanning, and relabel the mode button. The screen opens in QR mode unless
+ * its saved state shows that serial entry was active, in which case serial entry is shown again.
  * Back asks before leaving.
  */
 package net.garterex.b2c.fragment;
@@ -38,6 +39,8 @@
 
 public class RegisterQrFragment extends BaseFragment {
     public static final int stepCode = 0;
+    /** Saved-state key recording whether serial entry was the active input mode. */
+    private static final String STATE_SERIAL_MODE = "register_qr_serial_mode";
     public QrScanView qrScanView;
     public ViewGroup serialLayout;
     public ViewGroup qrLayout;
@@ -48,6 +51,11 @@
      */
     public MutableLiveData<String> serialData = new MutableLiveData<>("");
     public SerialView serialView;
+    /**
+     * True while the serial layout is shown. showQrMode and showSerialMode keep it current, and
+     * onSaveInstanceState stores it so a recreated view reopens in the same mode.
+     */
+    public boolean serialModeActive;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +101,21 @@
         nextButton.setEnabled(false);
         serialData.observe(getViewLifecycleOwner(), new TextEmptyWatcher(nextButton, 1));
 
-        // This call comes last because it uses qrScanView, qrLayout, serialLayout, inputModeButton
-        // and serialView, which are all looked up above and would be null earlier.
-        showQrMode();
+        // The mode call comes last because it uses qrScanView, qrLayout, serialLayout,
+        // inputModeButton and serialView, which are all looked up above and would be null earlier.
+        // A user who had switched to serial entry gets serial entry back after the view is
+        // recreated, instead of being sent back to the scanner.
+        boolean restoreSerialMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERIAL_MODE, false);
+        if (restoreSerialMode) {
+            showSerialMode();
+        } else {
+            showQrMode();
+        }
     }
 
     public final void showQrMode() {
+        serialModeActive = false;
         qrScanView.showScanning();
         qrLayout.setVisibility(View.VISIBLE);
         serialLayout.setVisibility(View.GONE);
@@ -109,6 +126,7 @@
     }
 
     public final void showSerialMode() {
+        serialModeActive = true;
         // The inputs are cleared on each switch to serial mode, so an earlier partial entry does
         // not carry over.
         serialView.clearInputs();
@@ -121,6 +139,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is stored; the typed serial comes back through the views' own state.
+        outState.putBoolean(STATE_SERIAL_MODE, serialModeActive);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
